An object entry in an `inputs` list can name only one source, so files that share a destination, remap rules or `extract = false` need those settings repeated in every entry. Writing a list for `from` fails with a type error. Let `from` in an object also be a list of entries, in any form an entry can already take. They should share the object's `to`, `remap` and `extract`, and an entry that states its own setting should win over the shared one. Relative paths should follow the file each entry is written in. Existing configs must read exactly as before.

The object form of an entry is read straight into a single `InputDefinition`: `from` comes from `c.getString("from")`, and `to` and `extract` sit next to it in the same constructor call. One object therefore means one source. If somebody writes a list for `from`, `getString` throws a wrong-type exception, because the library does not turn a list into a string. Five archives that must stay packed under the same directory need five objects that repeat `to` and `extract`, and any of them can drift from the others when one is changed.

Braces cover part of this already, since `expandToURLs` runs `from` through `braceExpandToSequence`. They work well for names that differ in one segment. They get awkward for unrelated paths, they offer no way for one alternative to go somewhere else, and they cannot take in a list that is defined elsewhere in the config and substituted. So I want a real list, not more brace syntax.

The main design question is what the list elements are. Plain strings would be the least work, but a user who knows the short form will write `"b.jar -> lib"` inside the list, and treating that as a path with an arrow in it would be a nasty surprise. If every element is an entry in its own right, the grammar stays uniform: strings with or without an arrow, objects, even another group. That also lets `parse` call itself for the elements instead of growing a second reader.

For that, `parse` needs to know what a left-out setting means. At the moment those values are written into each branch: null for `to`, an empty list for `remap`, true for `extract`. I will gather them in a small private holder with exactly those values as its defaults and pass it down. At the top level nothing is overridden, so the old values apply. Under a group, the holder carries whatever the group resolved to, which itself includes anything inherited from further out.

The alternative is to make `from` a list on the class itself. I reject it because `from` is a public `String` and `expandToURLs` expands just that one. Other code probably reads it too. Flattening keeps the class as it is: a group simply yields several definitions, and `fromConfig` still returns `List<InputDefinition>`, which is what `importFromInputDefinitions` takes. Replacing `map` with `flatMap` puts a group's definitions where the group stood, so the order of the config is the order of the result.

Take `{ from = [ "a.jar", "b.jar -> lib" ], to = app, extract = false }`. Under the present lines it fails at `c.getString("from")`. Under the new ones it gives two definitions: `a.jar` going to `app`, and `b.jar` going to `lib`, both with no remap rules and both not extracted. A bare `"a.jar"` at the top level gives `a.jar`, null, an empty list and true before and after, because the default holder supplies the same three values.

An override replaces the shared value; it does not combine with it. Joining remap rules would leave no way to drop a shared rule for one entry, whereas with replacement `remap = []` does that plainly. The arrow with nothing after it needs care. `"a.jar ->"` means the root now, as `ifEmpty { null }` turns the blank into null. Inside a group it has to keep meaning the root and must not fall back to the group's `to`. So the choice hangs on whether the arrow is present, not on whether the resulting destination is null.

Origins matter as well, since relative paths resolve against the directory of the file that set the input. For elements I pass `v.origin()` of the element itself, which happens naturally through the recursion. A list pulled in by substitution from another file then resolves beside that file. The single-source object keeps using the object's origin, so its paths do not move. The comment on `expandToURLs` should spell this out, because with groups "the file that set the input" could otherwise be read as the file holding the group.

An empty `from` list yields no definitions, which suits a substituted list that happens to be empty. An element of an unusable type, such as a null or a directly nested list, reaches the existing `else` branch and throws `WrongType` with the element's origin and the path extended by `.from`. One small side effect: `to` and `extract` are now read before a single `from`, so an object with several wrongly typed settings may complain about a different one first. It still fails with the same kind of exception.

Tests should pin down the two-element example above, a group inside a group where the inner one overrides only `extract`, an element with `remap = []` under a group that has rules, and the trailing arrow giving null under a group with a `to`. One more should place a group between two plain entries and check the order. A case with the shared list in a second file is worth having for the origin, and the plain string and single-object forms deserve a check that all their fields come out unchanged.

@@ -18,6 +18,11 @@
  *
  * In the config an entry is either a string, `"from"` or `"from -> to"`, or an object
  * `{ from = ..., to = ..., remap = [ ... ], extract = true }`. A single string or object may stand for a list of one.
+ *
+ * The `from` of an object may also be a list of entries, in any of these forms, that share the object's other settings:
+ * `{ from = [ "a.jar", "b.jar -> lib", { from = c.zip, extract = true } ], to = app, extract = false }`.
+ * A `to`, `remap` or `extract` that an entry states itself replaces the shared one; an arrow with nothing after it
+ * stands for the root. Each entry of the list becomes a definition of its own, so [from] is always a single source.
  */
 class InputDefinition(
     val from: String,
@@ -28,8 +33,9 @@
 ) {
     /**
      * [from] with its braces expanded, as URLs. Local paths become `file:` URLs; relative ones resolve against
-     * [base], or, when it's null, against the directory of the config file that set the input. Globs are left
-     * for the importer to expand.
+     * [base], or, when it's null, against the directory of the config file that set the input. For an entry of a
+     * `from` list that is the file the entry itself is written in, which may differ from the one holding the object
+     * around it. Globs are left for the importer to expand.
      */
     fun expandToURLs(base: Path?): List<URI> = braceExpandToSequence(from).map { item ->
         if (remoteScheme.containsMatchIn(item) || item.startsWith("file:"))
@@ -52,24 +58,37 @@
     companion object {
         private val remoteScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]+://")
 
+        /**
+         * The settings an entry gets where it states none: the general defaults, or, for an entry of a `from` list,
+         * those of the object around it.
+         */
+        private class Defaults(
+            val to: String? = null,
+            val remap: List<String> = emptyList(),
+            val extract: Boolean = true,
+        )
+
         private fun isAbsolute(path: String) = path.startsWith("/") || Regex("^[a-zA-Z]:[/\\\\]").containsMatchIn(path)
 
-        /** Reads the inputs list at [path]; an absent key gives an empty list. */
+        /**
+         * Reads the inputs list at [path]; an absent key gives an empty list. An object with a list of sources gives
+         * one definition for each of them, in order, at the object's place in the result.
+         */
         fun fromConfig(path: String, config: Config): List<InputDefinition> {
             if (!config.hasPath(path)) return emptyList()
             val value = config.getValue(path)
             val items = if (value is ConfigList) value.toList() else listOf(value)
-            return items.map { parse(it, path) }
+            return items.flatMap { parse(it, path, Defaults()) }
         }
 
-        private fun parse(v: ConfigValue, path: String): InputDefinition = when (v.valueType()) {
+        private fun parse(v: ConfigValue, path: String, defaults: Defaults): List<InputDefinition> = when (v.valueType()) {
             ConfigValueType.STRING, ConfigValueType.NUMBER, ConfigValueType.BOOLEAN -> {
                 val s = v.unwrapped().toString().trim()
                 val arrow = s.indexOf("->")
-                if (arrow == -1)
-                    InputDefinition(s, null, emptyList(), true, v.origin())
-                else
-                    InputDefinition(s.substring(0, arrow).trim(), s.substring(arrow + 2).trim().ifEmpty { null }, emptyList(), true, v.origin())
+                val from = if (arrow == -1) s else s.substring(0, arrow).trim()
+                // A bare arrow asks for the root, so it must not fall back to the shared destination.
+                val to: String? = if (arrow == -1) defaults.to else s.substring(arrow + 2).trim().ifEmpty { null }
+                listOf(InputDefinition(from, to, defaults.remap, defaults.extract, v.origin()))
             }
             ConfigValueType.OBJECT -> {
                 val c = (v as ConfigObject).toConfig()
@@ -77,14 +96,15 @@
                 val remap = if (c.hasPath("remap")) {
                     val r = c.getValue("remap")
                     if (r is ConfigList) c.getStringList("remap") else c.getString("remap").lines().filter { it.isNotBlank() }
-                } else emptyList()
-                InputDefinition(
-                    c.getString("from"),
-                    if (c.hasPath("to")) c.getString("to") else null,
-                    remap,
-                    if (c.hasPath("extract")) c.getBoolean("extract") else true,
-                    v.origin()
-                )
+                } else defaults.remap
+                val to = if (c.hasPath("to")) c.getString("to") else defaults.to
+                val extract = if (c.hasPath("extract")) c.getBoolean("extract") else defaults.extract
+                val from = c.getValue("from")
+                if (from is ConfigList) {
+                    val shared = Defaults(to, remap, extract)
+                    from.flatMap { parse(it, "$path.from", shared) }
+                } else
+                    listOf(InputDefinition(c.getString("from"), to, remap, extract, v.origin()))
             }
             else -> throw ConfigException.WrongType(v.origin(), path, "a string, an object or a list of them", v.valueType().name.lowercase())
         }
